The news list is built once, when the screen is created, and never again. If news is stored while the screen is in the background, or items stop being new, the list stays stale until the user leaves and reopens it. There is a worse case: if the screen opens with no news, the list never gets an adapter, so items that arrive later cannot appear at all. The list should be reloaded each time the screen comes back to the foreground. The user's scroll position should be kept, and a list that has become empty should show as empty.

Today `onCreate` calls `loadNews`, which fills the `news` field from the news table in `_id desc` order. It marks the items that `NewsManager.newItems` holds. Then, only if `news.size()!=0`, `onCreate` builds a `NewsAdapter` over that list, sets it on the `ListView` and attaches a `NewsCenterItemClickListener`. Nothing else ever calls `loadNews` or touches the adapter. The list is therefore a snapshot taken at creation time.

That snapshot goes stale in two ways. New rows can be written while the activity sits in the back stack, for example while a news link the user opened is in front. The set of new items in `NewsManager.newItems` can also change, and the `isNew` flags never follow it. The empty case is the sharper one. When the first query returns no rows, the list gets neither an adapter nor a listener, and nothing later gives it one. The screen stays blank for as long as the activity lives, even after news arrives.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. So I move the loading and binding out of `onCreate` into a separate method, `showNews`, and call it from `onResume`. `onCreate` keeps only the one-time work: the home-as-up flag, the content view, and looking up the `ListView`. I store the view in a field so `showNews` can reach it. If `onCreate` also loaded the news, the first start would query the table twice in a row for no gain.

I also considered a refresh entry in the options menu. It would need a new title string and would still leave the list stale unless the user thought to press it. Reloading on resume covers the stated need without new resources, and the existing `onOptionsItemSelected` stays untouched.

`showNews` still calls `loadNews`, so the `news` field keeps its contract. It is a fresh list on every call and empty rather than null. `loadNews` itself stays as it is. The news is probably read back by position through the activity: `NewsCenterItemClickListener` holds a `final ActivityNewCenter activity`. So `news` and the adapter have to be replaced together. A new `NewsAdapter` is built over the new list on every reload, and a new listener is attached with it, exactly as `onCreate` does now. This keeps the adapter, the field and the click handling in step.

For the empty case, the old behaviour was to leave the list alone. That is fine on a fresh view but wrong on a reload, because the old adapter would keep showing rows that no longer exist in the table. When `news.size()` is 0, I now set the adapter to null and clear the item click listener. The result is the same state a fresh, empty screen had before: no adapter, no listener.

Rebuilding the adapter resets the scroll to the top, which would be irritating on every return from a link. Before loading, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After binding, I call `setSelectionFromTop` with those values, but only when the position is still smaller than the new `news.size()`. On the first call the list has no adapter and no children, so the position is 0 and the offset is 0. Restoring that is the same as not scrolling at all.

One limitation is worth stating. The restore keeps the index, not the item. Rows come back in `_id desc` order, so a newly stored row with a higher id is listed first and pushes everything down by one. Take the table holding ids 5, 4 and 3 with the user scrolled so that index 1 (id 4) is at the top. Under the present lines, returning to the screen still shows ids 5, 4 and 3 and id 6 never appears. Under the new lines, the list becomes 6, 5, 4, 3 and index 1 is at the top, which is now id 5. Tracking the item by id would need knowledge of how `NewsAdapter` exposes its items, and I do not want to rely on that. Keeping the index is good enough to avoid the jump to the top.

A second example covers the empty start. The activity opens with an empty table, so `news` is empty and no adapter is set, as before. A row with id 1 is then stored while another screen is in front. Today, coming back still shows nothing. With the reload, `onResume` runs `showNews`, `news` holds one item, and the list gets an adapter over it and a click listener, so the item is shown and clickable.

The file header says that `onCreate` needs the field filled before it builds the adapter and listener. That becomes false, so I reword it to say that `showNews` does this on every `onResume`. The comment about lists with no items moves with the code into `showNews` and now also says that the adapter and listener are cleared. `getChildAt` returns an `android.view.View`, so that import joins the existing ones. Cost is one query per resume on a small local table, the same query `onCreate` already makes.

A test should pin down several things. The first is that a row inserted after creation shows up after a pause and resume. The next is that starting empty and then gaining a row ends with an adapter and a working click listener. Another is that going from rows to none leaves the list with a null adapter. The last is that a scroll position within the new size is kept, while one beyond it falls back to the default.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored news items in a list. loadNews reads every row of the news table into NewsItem
  * objects, marks the ones that NewsManager.newItems also holds, and keeps them in the news field.
- * onCreate needs that field to be filled before it builds the adapter and the click listener.
+ * showNews fills that field and then builds the adapter and the click listener from it. It runs on
+ * every onResume, so the list is reloaded each time the screen comes back to the foreground.
  */
 package msm.newscenter;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,6 +31,11 @@
 	 * no rows.
 	 */
 	ArrayList news;
+	
+	/**
+	 * The list that shows the news, looked up once in onCreate and rebound by showNews.
+	 */
+	ListView listView;
 	
 	public void loadNews(){
 		news=new ArrayList();
@@ -69,14 +76,40 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setContentView(R.layout.activity_main);
 		
+		// The news itself is loaded in onResume, which always follows onCreate.
+		listView=(ListView) findViewById(R.id.listViewSmsTitle);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground, so rows stored while this screen was in the
+		// background, and changes to NewsManager.newItems, show up without reopening it.
+		showNews();
+	}
+	
+	/**
+	 * Reloads the news and rebinds the list, keeping the scroll position when it still fits.
+	 */
+	public void showNews(){
+		// Remember where the user was, so a reload does not jump back to the top.
+		int position=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int top=(firstChild==null)?0:firstChild.getTop();
+		
 		loadNews();
 		
-		ListView listView=(ListView) findViewById(R.id.listViewSmsTitle);
-		// With no items, the list gets neither an adapter nor an item click listener.
+		// With no items, the list gets neither an adapter nor an item click listener, and any
+		// left from an earlier load are cleared.
 		if(news.size()!=0){
 			NewsAdapter newsAdapter=new NewsAdapter(this, R.layout.list_news_item, news);
 			listView.setAdapter(newsAdapter);
 			listView.setOnItemClickListener(new NewsCenterItemClickListener(this));
+			if(position<news.size())
+				listView.setSelectionFromTop(position, top);
+		}else{
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
 		}
 	}
 
